The gift screen repeats the same setup code in two spots. The exit dialog and the no-connection dialog are each built by hand with the same five steps: create it, set its layout, make it non-cancellable, block outside touches, and give it a transparent window. The only difference is the layout. The countdown text also pads hours, minutes and seconds with three copy-pasted ternaries plus three throwaway string variables. I want each of these written once, so a future change to the dialog look or the timer format happens in one place. The behaviour and the text on screen must stay exactly as they are.

There are two pieces of copy-paste here, and I want to fold each into one definition without changing anything a user sees or a caller reads.

The first is in onCreate. The exitDialog block and the noConnectionDialog block run the same sequence. Each calls new Dialog(EveryDayGift.this), then setContentView with a layout (R.layout.exit or R.layout.nc), then setCancelable(false) and setCanceledOnTouchOutside(false). Each then checks getWindow() for null and sets android.R.color.transparent as the window background. The copies differ in only two ways: the layout id, and the order of the two cancellation calls. The exit dialog calls setCancelable first. The no-connection dialog calls setCanceledOnTouchOutside first.

That order difference needs a check before I merge the two. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, but passing false has no such side effect. Both calls here pass false, so either order leaves a dialog that back and outside touches cannot close. I can therefore use one order for both. I pick setCancelable then setCanceledOnTouchOutside, as the exit dialog already does.

I'm adding a small private method, createLockedDialog(int layoutId). It performs those steps and returns the Dialog. Both fields are then assigned from it in one line: exitDialog from R.layout.exit, noConnectionDialog from R.layout.nc. The noConnectionDialog block still looks up R.id.ok on the returned dialog and attaches ViewClickListener(this, 15), so that wiring stays exactly where it is. The explanatory comments on each block stay too, because they describe each dialog's role, not how it is built. I'm keeping the surrounding braces so onCreate keeps its block-per-dialog shape.

I considered a shared base dialog subclass or a builder-style helper that also takes listeners. Neither fits. Only the no-connection dialog wires a button at creation time. The exit dialog deliberately wires its buttons later, in showExitDialog, through DaysEarningsBinder. A method that only produces the locked, transparent dialog covers exactly what the two share and nothing more.

The method is private and returns a plain Dialog. Both fields keep their public Dialog type. Other classes reach into exitDialog.dismiss() and noConnectionDialog.show(), and those keep working because they get the same kind of object, set up the same way.

The second repetition is in the countdown's onTick. After the elapsed hours, minutes and seconds are known, the current lines first turn each into a String with String.valueOf. They then run three near-identical ternaries, such as elapsedSeconds < 10 ? "0" + elapsedSeconds : seconds, and join the three results with " : ". The String.valueOf temporaries exist only to feed the false branch of each ternary. I'm replacing all of that with a private static twoDigits(long value) that returns "0" + value when value is under 10 and String.valueOf(value) otherwise. onTick then builds finalString directly as twoDigits(elapsedHours) + " : " + twoDigits(elapsedMinutes) + " : " + twoDigits(elapsedSeconds).

The countdown is an anonymous subclass created inside the instance method startTimer, so it is nested in EveryDayGift and can call a private static method of the outer class directly. No change to the Countdown type is needed.

Here are two examples. For 23 h 5 min 9 s, the current code gives hoursShown "23" (not under 10), minutesShown "05" and secondsShown "09", so the text is "23 : 05 : 09". The new code gives twoDigits(23) = "23", twoDigits(5) = "05" and twoDigits(9) = "09", so the text is the same. For 10 h 0 min 10 s, both versions give "10 : 00 : 10". The boundary is value < 10 in both, so 9 pads and 10 does not. The remaining-time values are built from non-negative divisions and remainders, and the countdown only ticks with time left, so the negative case that would print something like "0-1" does not come up in either version. The comment about leading zeros moves to sit above the new line, and it keeps the "23 : 05 : 09" example, which is still true.

Nothing else changes. The collected label, colour, background and click listener applied on each tick are untouched. So are onFinish, the saved preference keys and the Unity and StartApp setup. To test this, I would pin twoDigits at 0, 9, 10 and 23 ("00", "09", "10", "23"). I would also check one formatted tick value, such as 83109000 ms giving "23 : 05 : 09". On the device, both dialogs should still ignore back presses and outside taps and show with a transparent background. The no-connection dialog's OK button should still respond, and the exit dialog should still get its buttons bound when showExitDialog opens it.

@@ -180,14 +180,7 @@
         {
             // Built once with no buttons wired; showExitDialog looks them up each time it opens
             // it.
-            exitDialog = new Dialog(EveryDayGift.this);
-            exitDialog.setContentView(R.layout.exit);
-            exitDialog.setCancelable(false);
-            exitDialog.setCanceledOnTouchOutside(false);
-            if (exitDialog.getWindow() != null)
-                exitDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent
-                );
+            exitDialog = createLockedDialog(R.layout.exit);
         }
 
                 /*
@@ -198,14 +191,7 @@
         {
             // Neither back nor an outside touch closes it; onResume dismisses it once a network is
             // connected.
-            noConnectionDialog = new Dialog(EveryDayGift.this);
-            noConnectionDialog.setContentView(R.layout.nc);
-            noConnectionDialog.setCanceledOnTouchOutside(false);
-            noConnectionDialog.setCancelable(false);
-            if (noConnectionDialog.getWindow() != null)
-                noConnectionDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent
-                );
+            noConnectionDialog = createLockedDialog(R.layout.nc);
             RelativeLayout ok = noConnectionDialog.findViewById(R.id.ok);
             ok.setOnClickListener(new ViewClickListener(this, 15));
         }
@@ -301,20 +287,9 @@
 
                 long elapsedSeconds = millisUntilFinished / secondsInMilli;
 
-                String hours = String.valueOf(elapsedHours);
-
-                String minutes = String.valueOf(elapsedMinutes);
-
-                String seconds = String.valueOf(elapsedSeconds);
-
                 // Values under 10 get a leading zero, so 23 h 5 min 9 s prints "23 : 05 : 09".
-                String secondsShown = elapsedSeconds < 10 ? "0" + elapsedSeconds : seconds;
-
-                String minutesShown = elapsedMinutes < 10 ? "0" + elapsedMinutes : minutes;
-
-                String hoursShown = elapsedHours < 10 ? "0" + elapsedHours : hours;
-
-                String finalString = hoursShown + " : " + minutesShown + " : " + secondsShown;
+                String finalString = twoDigits(elapsedHours) + " : " + twoDigits(elapsedMinutes)
+                        + " : " + twoDigits(elapsedSeconds);
 
                 timerText.setText(finalString);
 
@@ -335,6 +310,30 @@
         timerRunning = true;
 
 
+    }
+
+    /**
+     * Builds a dialog from the given layout that neither back nor an outside touch can close, with
+     * a transparent window background so only the layout itself shows.
+     */
+    private Dialog createLockedDialog(int layoutId) {
+        Dialog dialog = new Dialog(EveryDayGift.this);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent
+            );
+        return dialog;
+    }
+
+    /**
+     * Two-digit form used by the countdown text: values under 10 get a leading zero, so 5 gives
+     * "05" and 23 gives "23".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final void showExitDialog() {
